Every setter in Preferences commits on its own, synchronously. A caller that saves several related settings pays for one blocking commit per value, and if the process dies partway, the stored settings are a mix of new and old values.

Callers should be able to group several setter calls so that they are saved together in one commit, or not at all if the group fails with an exception. Until the group ends, getters may keep returning the stored values, and writes from other threads may wait. Setter calls outside a group must still be saved immediately, as today.

Each of the five setters has the same shape: it takes the shared `editor`, puts one value and calls `commit()` at once. That is fine for a single setting. For settings that belong together it means one synchronous commit per value, on the calling thread, and nothing ties those commits to each other.

Take a store holding "quality" as "480p" and "width" as 854, and a caller that runs `setValue("quality", "720p")` followed by `setValue("width", 1280)`. Today the first call commits "720p" and the second commits 1280. If the process is killed between them, the store keeps "720p" with 854, a pair that nobody chose. With both calls inside `batch { ... }`, the two puts land in one Editor and a single `commit()` saves them. A kill before that commit leaves "480p" with 854, and a kill after it leaves "720p" with 1280. `SharedPreferences.Editor` already promises that one commit applies its changes atomically, so I only need to let several setters reach the same commit.

The public `editor` property might seem to be enough, since a caller could chain puts on it and commit once. However, that Editor is shared by all the setters. A `setValue` from another thread in the middle of the chain would commit whatever has been put so far, and the half-saved state would be back. It also has no way to drop pending puts: if the caller throws after the first put, that value stays in the shared Editor and goes out with the next unrelated `commit()`. So I give each batch its own Editor, obtained from `getSharedPreferences()?.edit()`, and leave the shared one for ordinary writes.

The setters then need to know where to write. I route all five through one private helper, `write`, which passes the batch's Editor to the put when a batch is open, and otherwise uses `editor` and commits straight away as now. The signatures of the setters do not change, so code inside a batch looks like code outside one, and existing helper functions that call several setters can be wrapped without being rewritten. The alternative of handing the block an Editor would expose the raw put methods and bypass these typed setters.

Threads decide the locking. `batchEditor` is a field of the object, so without a lock a setter on another thread could slip its value into someone else's batch, and lose it if that batch failed. Both `write` and `batch` therefore synchronize on the object, and `batch` holds the monitor for the whole block and the commit. JVM monitors are reentrant, so setters called within the block on the same thread do not block themselves. The cost is that a setter on another thread waits until the batch has finished. A block that itself waits for another thread that calls a setter would deadlock, so the KDoc has to tell callers to keep the block short and not to wait on other threads in it.

Failure is the second case to get right. Suppose the block sets "quality" to "720p" and then throws. The `finally` clears `batchEditor`, the exception reaches the caller, and `pending?.commit()` is never executed. The abandoned Editor takes "720p" with it, the store still says "480p", and the next plain `setValue` goes through `editor` as usual. With two separate setter calls today, "720p" would already have been committed before the exception. I clear the field before committing as well, so a setter called from a change listener during that commit is an ordinary write and not a put into an Editor that is already being saved.

Nested batches are likely once helper functions use this themselves. An inner call that committed on its own would break the promise of the outer one, so it just runs its block and lets the outermost batch commit. If the outer block catches an exception from an inner one, the values that the inner block had already put remain part of the outer batch. I also keep `batch` non-inline, so a `return` in the lambda cannot leave the enclosing function and skip the commit.

Puts in an Editor do not show in the preferences until the commit, so a getter inside the block returns the stored value: 854 for "width" in the example, even after 1280 has been set. Overlaying pending values would mean tracking them separately by type, which is too much for this purpose, so I document it. The header comment and the comment on `editor` both say that all setters share one Editor, which no longer holds inside a batch, so they need correcting too.

Tests should check that a plain `setValue` is readable straight after it returns, and that a batch mixing all five value types shows old values inside the block and new ones after it. They should also check that a throwing block stores nothing, even after a later plain write, and that a nested batch saves nothing until the outer one ends. One more should start a setter on a second thread during a batch that then fails, and confirm that the second thread's value is still saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. initialize must be
  * called with the Application before any access, since app is lateinit. The preferences object is
- * loaded lazily once, and every setter reuses a single cached Editor and commits synchronously.
+ * loaded lazily once. Outside a batch, every setter reuses a single cached Editor and commits
+ * synchronously; inside one, the values that are set are committed together when the batch ends.
  */
 package com.norvivik.downloader
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Created once from the preferences and then kept, so all setters share one Editor; commit
-     * writes on the calling thread and reports whether it succeeded.
+     * Created once from the preferences and then kept, so all setters outside a batch share one
+     * Editor; commit writes on the calling thread and reports whether it succeeded.
      */
     var editor: SharedPreferences.Editor? = null
         get() {
@@ -47,8 +48,49 @@
             return field
         }
 
+    // Editor of the batch in progress, or null outside a batch. Guarded by this.
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Runs changes and saves everything the setters write in it with a single commit. If changes
+     * throws, none of its values are saved. A nested batch joins the outermost one.
+     *
+     * Getters return the stored values until the batch ends. Setters on other threads wait for
+     * it, so keep the block short and do not wait for other threads in it.
+     */
+    fun batch(changes: () -> Unit) {
+        synchronized(this) {
+            if (batchEditor != null) {
+                changes()
+                return
+            }
+            val pending = getSharedPreferences()?.edit()
+            batchEditor = pending
+            try {
+                changes()
+            } finally {
+                batchEditor = null
+            }
+            pending?.commit()
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(this) {
+            val pending = batchEditor
+            if (pending != null) {
+                change(pending)
+            } else {
+                editor?.let {
+                    change(it)
+                    it.commit()
+                }
+            }
+        }
+    }
+
     fun setValue(key: String?, value: String?) {
-        editor?.putString(key, value)?.commit()
+        write { it.putString(key, value) }
     }
 
     fun getValue(key: String?, defaultValue: Int): Int {
@@ -56,11 +98,11 @@
     }
 
     fun setValue(key: String?, value: Int) {
-        editor?.putInt(key, value)?.commit()
+        write { it.putInt(key, value) }
     }
 
     fun setFloat(key: String?, value: Float) {
-        editor?.putFloat(key, value)?.commit()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String?, defaultValue: Float): Float{
@@ -72,7 +114,7 @@
     }
 
     fun setValue(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)?.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun getValue(key: String?, defaultValue: Long): Long {
@@ -80,6 +122,6 @@
     }
 
     fun setValue(key: String?, value: Long) {
-        editor?.putLong(key, value)?.commit()
+        write { it.putLong(key, value) }
     }
 }
